A channel whose name is missing, empty or only whitespace shows as a blank row in the player's channel list, and its logo has no useful description. Such rows should show a readable fallback label based on the row's position. Names with stray surrounding spaces should display trimmed.

Right now the row passes `this.track.name` straight through twice. It is the content description of the logo in the `m1.j_2.n` call, and it is the text of the final `K.n0_2.b` call, which is the part coloured by whether the channel is playing. Playlists often come from user-supplied sources, so a channel can arrive with a name that is null, empty or just spaces. In that case the row shows only a number and a logo, with empty space where the name belongs. The logo's description is also blank, and if the name is probably nullable, a null could reach the text call. Leading or trailing spaces also push the visible name off its alignment after the 10-unit spacer.

I want to work out one display name up front and use it in both places, so the logo description and the visible text always agree. The row already builds `text` as the one-based position (`this.index + 1`). The fallback can reuse it as "Channel " plus that number, so it matches the number shown in the first column. I am not changing `Channel` itself. The row is the only place this label is shown, and the stored name may still matter for matching or saving elsewhere in the program.

Some examples. A channel at index 2 named "  News  " now shows "News" and not the padded string. A channel at index 0 named "" shows "Channel 1" and not an empty text. A null name at index 9 shows "Channel 10". A normal name like "Sports" is unchanged. The highlight colour logic stays as it is, because it compares `this.index` with `channelIndex`, not the name. The `maxLines`/overflow arguments (1 and 2 in the call) still apply to the fallback label.

A test should check several things. A blank or whitespace-only name produces the position-based label in both the text and the logo's content description. A padded name is trimmed. An ordinary name passes through unchanged.

@@ -81,14 +81,24 @@
             // number after passing through g0.t_2.b with 0.6.
             long unset = g0.t_2.d;
             K.n0_2.b(text, sized, g0.t_2.b(unset, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
-            m1.j_2.n(this.track.logo, i4.d_2.h(androidx.compose.foundation.layout.d_2.h(companion, 48, 32), B.e_2.b(4)), v0.i_2.b, this.track.name, composer, 384, 0);
+            // Names that are missing or blank fall back to the row's one-based position, so the
+            // row never shows an empty name and the logo always has a description; other names
+            // are shown without surrounding whitespace.
+            String name = this.track.name;
+            if (name != null) {
+                name = name.trim();
+            }
+            if (name == null || name.isEmpty()) {
+                name = "Channel " + text;
+            }
+            m1.j_2.n(this.track.logo, i4.d_2.h(androidx.compose.foundation.layout.d_2.h(companion, 48, 32), B.e_2.b(4)), v0.i_2.b, name, composer, 384, 0);
             w.b_2.b(composer, androidx.compose.foundation.layout.d_2.j(companion, padding));
             composer.Q(737592601);
             int startIndex = PlayerActivity.START_INDEX;
             // Highlight the row of the channel that is currently playing
             long color = this.index == this.activity.channelIndex.j() ? ((K.n_2) composer.k(K.p_2.a)).a : unset;
             composer.p(false);
-            K.n0_2.b(this.track.name, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
+            K.n0_2.b(name, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
             composer.p(true);
         }
         return v3.n_2.a;
